The member management screen can ask for a load and never hear back. When several family refresh requests fall into one server refresh, only the last requester is answered. An invite state change followed quickly by an ordinary family request therefore loses its full reload, and the screen keeps showing old data. Failed family refreshes, recommendation loads and invitation loads are dropped without a word to the caller.

Every requester sharing a refresh should get its result, in request order, and failures should reach whoever asked. A burst of refresh events should still reload the screen only once per refresh. Fans loading is out of scope.

The root of the family problem is the single field refreshFromServerCallback. Each call to getAllFamilyMembersFromServer overwrites it, and when the debounced refresh finally runs, onNext copies whatever is there into target and answers only that one. The debounce is meant to merge requests, which is right, but the field merges requesters as well, and that is wrong. Two callers may share one server call; they do not share one interest in the result.

The callers really are different. The screen passes its own family callback through getAllFamilyMembers and getAllFamilyMembersFromServer, while the handlers for NodeRefreshEvent and IMNotifyToRefreshInviteStateEvent pass a callback that runs getUI().loadData(). The comment in the invite state handler argues that losing one of two event callbacks is harmless because both reload the view. That holds for two events, but not for an event followed by a plain family request.

Take an invite state event at 0 s and a family request at 0.4 s. Today the field first holds the event's callback, then the family one. One refresh runs about a second after the later request, target is the family callback, and loadData() is never called for the event. The family part of the screen is updated, while the invitations, which the event was about, probably stay as they were. In the opposite order the family callback is the one that is lost.

With the new behaviour the same two requests sit together in one batch, reload first and family second. The refresh succeeds once, the reload callback runs loadData(), and the family callback then receives the member collection. There is still a single server call for the pair, so the debounce keeps its purpose.

I want the batch to be a small object of its own rather than a bare list handled in several places. It has three jobs: accept a callback, answer all of them, and fail all of them. When onNext starts a refresh it takes the current batch and puts a fresh one in the field before calling refreshFromServer. That keeps the present rule that a request made while the server call runs belongs to a later refresh, and it also makes reentrancy safe: if loadData() asks for the family again during delivery, the new callback joins the new batch and the list being iterated is not touched.

Answering everybody brings one danger, which is duplicate reloads. The two event handlers each build a new anonymous callback today, so a node refresh and an invite state change within the same second would become two entries and reload the whole view twice, where it now reloads once. I avoid this by giving both handlers one shared reloadViewCallback and by letting a batch hold any given callback only once. For a burst of three such events the batch has one entry and loadData() runs once after the refresh.

The screen's own family callbacks may well be separate objects on each request, and then each of them is answered. That is a visible difference, since today only the latest hears back, but it is exactly the promise I want: a caller that asks gets a result. I considered having the batch collapse callbacks by kind, but the presenter has no sound way to tell which requests mean the same thing, and guessing would bring back the lost answers in another form.

Each callback gets its own read of getMyDirectLineFamily instead of one collection handed around. The present code reads the provider at delivery time, so this continues the same habit. It also means that a caller that sorts or filters what it receives cannot disturb the next one, should the provider build a new collection per call, which I have not confirmed.

The second gap is failure. The inner dataLoadFail of the family refresh is empty, and so are the ones in getRecommendMembers and getInviteMembers. If a recommendations request fails with code 500, the caller's callback is never touched, so the screen cannot tell a slow load from a dead one. DataCallback already has a dataLoadFail that takes any arguments, so the channel exists and simply is not used. After the change the same failure reaches the caller as dataLoadFail with 500 and the ServerError, and a failed family refresh passes on the arguments the provider reported.

I keep the two THDataCallback classes where they are and add the forwarding inside each. A generic adapter that wraps any DataCallback would save a few lines, but the network layer may read the response type from the concrete class, and an adapter with an open type parameter would hide it. Two short forwards are the cheaper risk. Their null checks follow the ones in the success paths, so calling either method without a callback stays harmless.

One consequence for getAllFamilyMembers has to be written down. It answers at once from local data and again after the refresh, so when the server fails its caller now sees a success followed by a failure. That is accurate: the first answer was cached and the update did not arrive. The screen's failure handling still has to be checked, because it has not been reached from these loads so far and might clear a list that is better left showing. For the two event handlers nothing changes on failure, since the shared callback leaves dataLoadFail empty just as the separate ones do.

A null callback passed to getAllFamilyMembersFromServer also behaves differently. Today it is stored, and a successful refresh then calls dataLoadSuccess on null. In the batch there is simply nobody to add, so the call means a refresh without an answer. I see no reason to reject it, and the method comment should say so. It also no longer pushes out a real callback that was waiting.

I leave getFans alone. Its body is empty, so its caller also hears nothing, but there is no request behind it that could succeed or fail, and inventing a result would be a different decision. I also do not add locking around the batch. The event handlers run on the main thread, the screen's own calls probably do too, and the refresh subscriber has to be on that thread as well for the swap to be safe. That matches what the single field already relied on.

Tests should pin down the promises rather than the class. Two different callbacks requested within the debounce window should cause one server refresh and both be answered, in request order. A node refresh and an invite state event together should produce a single loadData(). A callback added while a refresh is running should wait for the next one. A failing refresh should reach every waiting callback with the reported arguments and should not trigger a reload. Finally, failing recommendations and invitations should each deliver the code and the error to the caller, and do nothing when the callback is null.

@@ -3,8 +3,9 @@
  * pending invitations, and it opens detail, invite and fans screens. It registers on EventBus when
  * constructed and unregisters in destory. Its MAIN-thread subscribers turn member events into view
  * reloads. The family list is reported first from MemberProvider's local data and again after a
- * debounced server refresh, which is coordinated through refreshFromServerPS and
- * refreshFromServerCallback.
+ * debounced server refresh, which is coordinated through refreshFromServerPS and waitingBatch.
+ * Every caller that shares a refresh is answered, and failed family, recommendation and invitation
+ * loads are reported to the callers that asked for them.
  */
 package com.seltanex.soltefen.views.familytree.management.presenters;
 
@@ -39,7 +40,9 @@
 import com.seltanex.soltefen.views.pig2019.widgets.Pig2019InviteMsgHelper;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +60,26 @@
      */
     private PublishSubject refreshFromServerPS;
     /**
-     * Hand-off from callers to that long-lived subscriber, written on every
-     * getAllFamilyMembersFromServer call.
-     */
-    private DataCallback<Collection<IMember>> refreshFromServerCallback;
+     * Hand-off from callers to that long-lived subscriber. It collects the callers of
+     * getAllFamilyMembersFromServer until a refresh starts; the refresh then takes the batch with
+     * it and leaves an empty one here for later callers.
+     */
+    private FamilyRefreshBatch waitingBatch = new FamilyRefreshBatch();
+    /**
+     * Shared by all events that reload the whole view after a server refresh. Because it is one
+     * object, a burst of such events takes one place in the batch and reloads the view once. On
+     * failure nothing happens.
+     */
+    private final DataCallback<Collection<IMember>> reloadViewCallback = new DataCallback<Collection<IMember>>() {
+        @Override
+        public void dataLoadSuccess(Collection<IMember> data, Object... ext) {
+            getUI().loadData();
+        }
+
+        @Override
+        public void dataLoadFail(Object... ext) {
+        }
+    };
 
     public FamilyMemberManagementPresenter(FamilyMemberManagementContract.View uiCallback) {
         super(uiCallback);
@@ -75,7 +94,8 @@
 
     /**
      * Passes recommended relations from FamilyServerFactory.getRecommends to callback when it is
-     * non-null; on failure the callback is not called.
+     * non-null. On failure the callback's dataLoadFail receives the error code and the
+     * ServerError, in that order.
      */
     public void getRecommendMembers(final DataCallback<UserRelationsServerModel> callback) {
         FamilyServerFactory.getRecommends(new THDataCallback<UserRelationsServerModel>() {
@@ -88,6 +108,9 @@
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
+                if (callback != null) {
+                    callback.dataLoadFail(errorCode, error);
+                }
             }
         });
     }
@@ -97,7 +120,7 @@
 
     /**
      * Same pattern as getRecommendMembers, applied to pending invitations from
-     * FamilyServerFactory.getInvitations.
+     * FamilyServerFactory.getInvitations. Failures are reported in the same way too.
      */
     public void getInviteMembers(final DataCallback<InvitationForFamiHouse> callback) {
         FamilyServerFactory.getInvitations(new THDataCallback<InvitationForFamiHouse>() {
@@ -110,14 +133,18 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-
+                if (callback != null) {
+                    callback.dataLoadFail(code, error);
+                }
             }
         });
     }
 
     /**
      * With a non-null callback it answers twice: at once with the cached direct-line family, then
-     * again after the debounced server refresh. A null callback does nothing.
+     * again after the debounced server refresh. If that refresh fails, the second answer is a
+     * dataLoadFail, and the cached family from the first answer is still the latest known state.
+     * A null callback does nothing.
      */
     public void getAllFamilyMembers(DataCallback<Collection<IMember>> callback) {
         if (callback != null) {
@@ -129,12 +156,16 @@
 
     /**
      * The caller does not receive the server response itself. It receives getMyDirectLineFamily,
-     * read again from MemberProvider after refreshFromServer succeeds.
+     * read again from MemberProvider after refreshFromServer succeeds. If the refresh fails, the
+     * caller's dataLoadFail runs with the arguments that refreshFromServer reported.
+     *
+     * Callers that share one refresh are all answered, in the order in which they asked. A null
+     * callback only asks for the refresh.
      */
     public void getAllFamilyMembersFromServer(final DataCallback<Collection<IMember>> callback) {
-        // The subject and its subscription are built on the first call. Each call stores its
-        // callback, and a refresh reports to the latest stored callback.
-        refreshFromServerCallback = callback;
+        // The subject and its subscription are built on the first call. Each call joins the batch
+        // that the next refresh will answer.
+        waitingBatch.add(callback);
         if (refreshFromServerPS == null) {
             // Debounce refresh requests so bursts of events trigger a single server refresh
             refreshFromServerPS = PublishSubject.create();
@@ -145,23 +176,24 @@
                     .subscribe(new BaseRxSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            // The callback is copied before the server call starts. A callback
-                            // stored while that call runs does not receive this result; its own
-                            // request triggers a later refresh instead.
-                            final DataCallback<Collection<IMember>> target = refreshFromServerCallback;
+                            // The batch is swapped out before the server call starts. A callback
+                            // added while that call runs, or while its result is delivered, does
+                            // not receive this result; its own request triggers a later refresh
+                            // instead.
+                            final FamilyRefreshBatch batch = waitingBatch;
+                            waitingBatch = new FamilyRefreshBatch();
                             MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(),
                                     new DataCallback() {
                                         @Override
                                         public void dataLoadSuccess(Object data, Object... ext) {
                                             // The data argument is ignored, so the result reflects
                                             // the provider's state after the refresh.
-                                            Collection<IMember> result = MemberProvider.getInstance().getMyDirectLineFamily();
-                                            target.dataLoadSuccess(result);
+                                            batch.succeed();
                                         }
 
                                         @Override
                                         public void dataLoadFail(Object... ext) {
-
+                                            batch.fail(ext);
                                         }
                                     });
                         }
@@ -238,22 +270,13 @@
     }
 
     /**
-     * Goes through the debounced server refresh. This callback is used if it is the latest one
-     * stored when the refresh runs.
+     * Goes through the debounced server refresh. The reload happens even if other callers ask for
+     * the family before the refresh runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NodeRefreshEvent event){
         // On success the whole view reloads; on failure nothing happens.
-        getAllFamilyMembersFromServer(new DataCallback<Collection<IMember>>() {
-            @Override
-            public void dataLoadSuccess(Collection<IMember> data, Object... ext) {
-                getUI().loadData();
-            }
-
-            @Override
-            public void dataLoadFail(Object... ext) {
-            }
-        });
+        getAllFamilyMembersFromServer(reloadViewCallback);
     }
 
     /**
@@ -301,17 +324,45 @@
     public void onEvent(IMNotifyToRefreshInviteStateEvent e){
 
         // Takes the same debounced path as NodeRefreshEvent. If both events arrive within a
-        // second, one refresh runs and only the later handler's callback fires; since both
-        // callbacks reload the view, the outcome is the same.
-        getAllFamilyMembersFromServer(new DataCallback<Collection<IMember>>() {
-            @Override
-            public void dataLoadSuccess(Collection<IMember> data, Object... ext) {
-                getUI().loadData();
-            }
-
-            @Override
-            public void dataLoadFail(Object... ext) {
-            }
-        });
+        // second, one refresh runs and, since both handlers pass the same callback, the view
+        // reloads once.
+        getAllFamilyMembersFromServer(reloadViewCallback);
+    }
+
+    /**
+     * The callers that share one server refresh, in the order in which they asked.
+     */
+    private static class FamilyRefreshBatch {
+        private final List<DataCallback<Collection<IMember>>> callbacks = new ArrayList<>();
+
+        /**
+         * A callback that is already waiting keeps its place and is answered once. A null callback
+         * has nobody to answer, so it is not kept.
+         */
+        void add(DataCallback<Collection<IMember>> callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Gives every caller the direct-line family. It is read from MemberProvider for each
+         * caller, as it would be if the caller had been alone.
+         */
+        void succeed() {
+            for (DataCallback<Collection<IMember>> callback : callbacks) {
+                Collection<IMember> result = MemberProvider.getInstance().getMyDirectLineFamily();
+                callback.dataLoadSuccess(result);
+            }
+        }
+
+        /**
+         * Passes the reported failure arguments to every caller unchanged.
+         */
+        void fail(Object... ext) {
+            for (DataCallback<Collection<IMember>> callback : callbacks) {
+                callback.dataLoadFail(ext);
+            }
+        }
     }
 }
